When a host is followed or unfollowed, a card in the host carousel can only show the new state through a full bind. That requests the photo again and sets the name and description again, although only the follow control has changed, so a card may flicker right under the user's finger. Whoever owns the host beans should be able to announce that watched flags have changed, and have the displayed cards switch their control while photo, texts and tap handling are left alone. Ordinary refreshes must still fill the whole card, and existing users of the adapter must keep working unchanged.

The card has one small part that changes while the user looks at it: the follow or unfollow control. Everything else, meaning the photo, the nickname and the description, is settled once the bean arrives. Yet onBindView treats all of it as one unit. It calls loadCrop for the photo, sets both texts, and only then looks at data.getWatched() to decide between like_ll and dislike_ll. The visibility choice cannot be reached without going through the image request first.

That matters because a tap on either control is exactly what leads to a new watched flag. The listener gets an action string, the host id and the position, and some time later the flag on the bean probably changes as a result. The owner's obvious next step is a plain notify call on the adapter, and that sends the displayed cards through the whole of onBindView. Even if the image comes from a cache, the request is made again, and a plain change notification may also animate the card, so a visible flicker is likely.

Take one host whose getWatched() returns false. The first bind shows like_ll and hides dislike_ll. The user follows the host, the flag becomes true, and the owner refreshes. Under the present lines the bind calls loadCrop again, sets the nickname and description to the text they already hold, and finally sets like_ll to GONE and dislike_ll to VISIBLE. Only those last two calls do anything useful. Under the new lines a watched-only refresh makes just those two calls.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. I add a private marker object, PAYLOAD_WATCHED, and a public method, notifyWatchedChanged, that announces a change carrying it. The override checks the payloads, and when they hold nothing but that marker it asks the holder to refresh its controls and returns. In every other case it passes the call to super, which leads to the ordinary bind.

I considered flipping the control inside the click handlers, since they know which control was tapped. I reject that because the adapter does not know whether the follow succeeds. The listener may be unset, the request may fail, or the user may first have to log in, and in each case the card would claim something untrue. The bean stays the only source of the flag, and the adapter redraws when it is told that the flag has moved.

I also considered taking a host id and a new state as arguments and remembering the state in the adapter. That would create a second copy of the flag beside the bean's, and a later full refresh with fresh beans would have to decide which one wins. Rereading the bean avoids the question. LiveInfoDialog builds the adapter from its own anchorInfoBeans, so the owner already holds the objects whose flags matter.

The partial path needs the bean, but the override is only handed an adapter position. In a looping banner that position is not a reliable index into the list, because the banner library adds extra slots at the ends to make the loop. Rather than repeat the library's mapping, I let the holder remember the bean it was last filled with, in a field named anchor that onBindView sets. The partial refresh then reads the flag from the very object whose photo and name are on the card, so the control cannot end up describing a different host.

The same extra slots decide how wide the announcement should be. One host can occupy more than one slot, so notifying a single position could leave a copy showing the old control. I announce the whole range from 0 to getItemCount(). That is cheap, because each displayed card costs two visibility calls. A page that RecyclerView has set aside off screen is likely to get a full bind when it comes back, which is still correct, only without the saving.

The payload check has to be strict about mixtures. An empty list means a first bind or a plain refresh, so it must fill the whole card; a loop alone would wrongly accept it, hence the explicit test up front. A list of two PAYLOAD_WATCHED entries, from two announcements before the next layout, is still watched-only and takes the short path. A list with PAYLOAD_WATCHED and some other object falls through to the full bind, because I cannot know what the other object stands for.

The visibility choice moves into the holder as showWatched, so that the full bind and the partial one share a single rule. It still sets both views in both branches, because holders are reused. The click listeners need no attention on the short path: they captured the bean's data and the position at the last full bind, and the card still belongs to that same bean. The comment saying they are reattached on every bind would become untrue, so it now says every full bind.

There is one limit that callers must know, and I put it in the method's documentation. The flag has to change on the beans the adapter already shows. If the owner swaps in new bean objects, the holders still remember the old ones, and an ordinary refresh is the right call. Existing callers are not affected: the constructor and setCustomClickListener keep their signatures, and nothing takes the short path unless someone calls the new method.

A test should bind a card with a false flag, turn it true, and call the three-argument bind with only the marker, then check that dislike_ll is visible, like_ll is gone, and the texts and image are untouched. It should also go back from true to false. A second case should pass an empty list and a mixed list and check that the whole card is filled. A third, with a looping banner of two hosts, should confirm that the copies at the ends follow the flag as well.

@@ -3,7 +3,8 @@
  * description, and either a follow or an unfollow control chosen by the bean's watched flag. A tap
  * on either control goes to an optional LotteryClickListener with an action string, the host id, a
  * fixed 0 and the item's position. Holders are inflated from item_anchor_info_view and keep
- * references to their child views, so binding only sets content.
+ * references to their child views, so binding only sets content. When nothing but watched flags has
+ * changed, notifyWatchedChanged switches the controls and leaves photo and texts as they are.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
@@ -28,6 +29,11 @@
 
 public class AnchorInfoAdapter extends BannerAdapter<AnchorInfoBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the watched flag of the bound beans may have changed.
+     */
+    private static final Object PAYLOAD_WATCHED = new Object();
+
     private Context context;
     /**
      * Optional; while it is unset, taps on the like and dislike controls do nothing.
@@ -43,9 +49,44 @@
         this.customClickListener = customClickListener;
     }
 
+    /**
+     * Shows the current watched flags on the cards without loading photos or setting texts again.
+     * Call it on the main thread after changing the flag on beans this adapter already shows; if
+     * the beans themselves were replaced, use an ordinary refresh instead.
+     */
+    public void notifyWatchedChanged() {
+        // A looping banner can hold the same host in more than one slot, so all slots are covered.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATCHED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ImageTitleHolder(BannerUtils.getView(parent, R.layout.item_anchor_info_view));
+    }
+
+    /**
+     * Takes the short path for a watched-only change; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isWatchedOnly(payloads)) {
+            ((ImageTitleHolder) holder).showWatched();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isWatchedOnly(List<Object> payloads) {
+        // No payload means a first bind or an ordinary refresh, which needs the whole card.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,20 +97,13 @@
         // to loadCrop as given.
         GlideEngine.createGlideEngine().loadCrop(context, "https://static.example/images/" + data.getHostPhoto(), 2, imageTitleHolder.img_anchor);
 
+        // Kept on the holder so that a watched-only change can read the flag again later.
+        imageTitleHolder.anchor = data;
         imageTitleHolder.tv_anchor_name.setText(data.getHostNickName());
         imageTitleHolder.tv_des.setText(String.format("%s", data.getHostDescription()));
+        imageTitleHolder.showWatched();
 
-        // Exactly one control is shown: a watched host shows dislike_ll, any other shows like_ll.
-        // Both branches set both views because holders are reused for other items.
-        if (data.getWatched()) {
-            imageTitleHolder.like_ll.setVisibility(View.GONE);
-            imageTitleHolder.dislike_ll.setVisibility(View.VISIBLE);
-        } else {
-            imageTitleHolder.like_ll.setVisibility(View.VISIBLE);
-            imageTitleHolder.dislike_ll.setVisibility(View.GONE);
-        }
-
-        // Listeners are reattached on every bind so they capture this item's host id and position.
+        // Listeners are reattached on every full bind so they capture this item's host id and position.
         // The strings "like_live" and "dislike_live" tell the listener which control was tapped.
         imageTitleHolder.like_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +125,11 @@
 
     /**
      * Looks up the card's child views once when the holder is created, so onBindView can use them
-     * directly.
+     * directly. Also remembers the bean the card was last filled with.
      */
     public class ImageTitleHolder extends RecyclerView.ViewHolder {
+        AnchorInfoBean anchor;
+
         TextView tv_anchor_name;
         TextView tv_des;
         ImageView img_anchor;
@@ -110,5 +146,19 @@
             like_ll = view.findViewById(R.id.like_ll);
             dislike_ll = view.findViewById(R.id.dislike_ll);
         }
+
+        /**
+         * Exactly one control is shown: a watched host shows dislike_ll, any other shows like_ll.
+         * Both branches set both views because holders are reused for other items.
+         */
+        void showWatched() {
+            if (anchor.getWatched()) {
+                like_ll.setVisibility(View.GONE);
+                dislike_ll.setVisibility(View.VISIBLE);
+            } else {
+                like_ll.setVisibility(View.VISIBLE);
+                dislike_ll.setVisibility(View.GONE);
+            }
+        }
     }
 }
